The defect list can end up showing something other than the current state. When several refreshes overlap, whichever finishes last wins, even if it started first and used older categories. Likewise, ticking a defect or changing its note while a refresh is running can be undone on screen a moment later, although the stored value is right. The list should always settle on the newest search text, category selection and defect values, however the refreshes overlap. Inspectors rely on what the form shows, so a reverted tick is misleading. Contents, order and filtering rules stay as they are.

The list is rebuilt by refreshFilteredDefects, which wraps buildFilteredDefects in a Single, runs it on an IO thread and publishes on the main thread. Each call adds a fresh subscription to disposables and forgets about it. Nothing relates one build to the next, so two calls close together give two independent builds, and Schedulers.io() makes no promise about which one reaches the main thread first.

That alone is enough for a stale list. Suppose a build starts while selectedCategories still holds a category, the category is then removed, and a second build starts. If the second finishes first, it publishes the right list, and then the first one publishes its older list over it. The header claims the category is selected while the set says it is not, and it stays that way until something else triggers a rebuild.

The inputs are also read at an awkward moment. buildFilteredDefects takes searchState.text and asks selectedCategories.contains for each category from inside the IO work. The set is a mutable one, probably changed on the main thread by the category toggles, so one build can see it before a change for one category and after the change for another. The defect store has a similar issue: getDefects is called again for every selected category, so the parts of one list come from different reads.

The second way to go wrong is quieter. setDefectChecked writes the flag to the store and then calls setDefectDeferred, which patches enabled on the row that findDefectById returns, if there is one. That is fine when nothing else is going on. When a build is under way, it may already have copied the defect into its own new DefectItem, and publishing that list replaces the patched row. setDefectComment and setDefectResolved patch note and corrected in the same manner, so they share the problem.

Take defect 7 with enabled false, and a build that has just copied it. The user ticks the defect, so setDefectChecked(7, true) puts true in the store and true on the visible row. Under the present lines the build then publishes its copy with enabled false, and the tick disappears although the store holds true. Under the new lines the tick starts another build, the first result is ignored, and the second copies true from the store, so the row stays ticked.

For the overlap itself I number the builds. refreshFilteredDefects increments latestBuildNumber, keeps its own value in buildNumber, and publishes only if the two still match when the result arrives. With builds 1 and 2 finishing in the order 2, 1, the present lines leave the list from build 1 on screen. With the numbers, 2 equals 2 and is published, while 1 does not equal 2 and is dropped.

I consider disposing the previous build instead, which is what a switchMap pipeline would do. A switchMap chain held in disposables would be finished once refresh() cancels it, whereas today a later call to refreshFilteredDefects simply adds a new subscription, and I want to keep that. Disposing each old build by hand has another catch: if an abandoned callable throws, RxJava has no observer left to hand the error to and may pass it to its global handler, which on Android can take the process down. Letting the old build run to its end and ignoring its result keeps errors going to logFilterError as they do now.

The inputs move out of the background work. I read searchState.text and take selectedCategories.toSet() in refreshFilteredDefects, before the Single is created, and pass both to buildFilteredDefects. The build then works with one search term and one fixed set of categories. Since the method is probably always called on the main thread, the copy is made where the set is changed. The text is still the untrimmed current text of the field, so a search gives the same matches as before.

Inside the build I read getDefects once, filter it by the search rule and group it by category. The rule is the same condition as today: an empty term, a required defect, or a name containing the term regardless of case. With a term of light, a defect called Head Lights and any required defect pass, and an optional Wipers does not, under both versions. groupBy keeps the order of the source list and sortedWith is stable, so ties under DefectOrderComparator come out in the same order too. A category that has no match gets its header and no rows, just as now.

For the patches I need to know whether a build is still outstanding. I keep the newest subscription in pendingBuild. Its isDisposed turns true once the result or the error has been delivered, and also when disposables is cleared, so a value of false means precisely that a list is still on its way. The three patch methods go through patchDefect, which changes the visible row first and then, only in that case, calls refreshFilteredDefects. Because the new build is created after the store was written, it can only copy the new value.

I do not want every tick or keystroke in a note to rebuild the list, which is why the restart is conditional. In the ordinary case no build is running and the row is patched in place exactly as today, without notifying observers. If the row is filtered out, the patch itself does nothing, but the restart still happens when a build is running, since that build may be about to bring the row back with an old value. The comment on setDefectChecked says it never rebuilds, which is no longer quite true, so I reword it.

One case worth thinking through is an observer that reacts to a published list by setting a flag again. The subscription marks itself as disposed before its callback runs, so patchDefect sees no pending build at that point and no loop starts. Another is a long run of edits during a slow build: each one supersedes the last, but the visible row is patched immediately, and the build after the final edit gets published.

CreateInspectionDefects and PreloadedInspectionDefects both extend this class. refreshFilteredDefects stays open with the same signature, so an override or a call from either of them still compiles. If one of them calls it off the main thread, the counter would need more care; that still has to be checked, though the LiveData work around it suggests the main thread.

A test should control the IO scheduler and hold builds back. The first case starts two builds with a category removed in between, lets the second finish first, and expects the list without that category's rows after both are done. The second holds a build after it has copied defect 7, calls setDefectChecked(7, true), releases everything and expects enabled true on the published row. A third checks that a tick with no build running leaves the same list instance in place, and a fourth compares the published order for a plain search with the expected headers and rows.

@@ -41,6 +41,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import livedata.SingleLiveEvent
 import logging.Logger
@@ -94,6 +95,16 @@
     private val scrollPosition = ClearableLiveData<Pair<Int, Int>?>()
     private val progressVisible = SingleLiveEvent<Boolean?>()
     private val filteredDefects = MutableLiveData<List<ListItem>>()
+
+    /**
+     * Number of the newest list build; a build that finishes with a lower number is not published.
+     */
+    private var latestBuildNumber = 0
+
+    /**
+     * Subscription of the newest list build; while it is not disposed, its list is still to come.
+     */
+    private var pendingBuild: Disposable? = null
 
     /**
      * Cropped photos go to onPhotoCropped and error messages go to scrollPosition; thrown errors
@@ -141,8 +152,8 @@
             refreshFilteredDefects()
         }
 
-        // Stores the flag and mirrors it onto the row's enabled field without rebuilding; if the
-        // row is filtered out, only the store changes.
+        // Stores the flag and mirrors it onto the row's enabled field, if the row is listed. The
+        // list is rebuilt only when a build is already under way.
         override fun setDefectChecked(id: Long, checked: Boolean) {
             inspectionData.defectStore.setDefectFlag(id, checked)
             setDefectDeferred(id, checked)
@@ -352,17 +363,29 @@
         return progressVisible
     }
 
+    /**
+     * Starts a list build from the current search text and category selection. Only the newest
+     * build is published; an older one that is still running finishes, but its list is dropped.
+     */
     open fun refreshFilteredDefects() {
+        val buildNumber = ++latestBuildNumber
+        // Both are read here, so later changes cannot reach a build that is already running.
+        val searchTerm = searchState.text
+        val categories = selectedCategories.toSet()
         // The list is built on an IO thread and published on the main thread. The subscription is
         // added to disposables, so refresh() cancels a pending build.
-        disposables.add(
-            Single.fromCallable { this.buildFilteredDefects() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { publishFilteredDefects(it) },
-                    { logFilterError(it) })
-        )
+        val build = Single.fromCallable { buildFilteredDefects(searchTerm, categories) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (buildNumber == latestBuildNumber) {
+                        publishFilteredDefects(it)
+                    }
+                },
+                { logFilterError(it) })
+        pendingBuild = build
+        disposables.add(build)
     }
 
     private fun logLoadError(e: Throwable) {
@@ -440,16 +463,27 @@
         Logger.error("ModifyInspectionDefects", e)
     }
 
+    /**
+     * Changes the published row in place, if there is one. A build under way may have copied the
+     * defect before the store was updated, so it is superseded by a new one.
+     */
+    private fun patchDefect(id: Long, patch: (DefectItem) -> Unit) {
+        findDefectById(id)?.let(patch)
+        if (pendingBuild?.isDisposed == false) {
+            refreshFilteredDefects()
+        }
+    }
+
     private fun setDefectComment(id: Long, text: String) {
-        findDefectById(id)?.note = text
+        patchDefect(id) { it.note = text }
     }
 
     private fun setDefectDeferred(id: Long, isChecked: Boolean) {
-        findDefectById(id)?.enabled = isChecked
+        patchDefect(id) { it.enabled = isChecked }
     }
 
     private fun setDefectResolved(id: Long, isChecked: Boolean) {
-        findDefectById(id)?.corrected = isChecked
+        patchDefect(id) { it.corrected = isChecked }
     }
 
     /**
@@ -459,43 +493,36 @@
      * ignoring case. Example: the search light keeps Head Lights and every required defect of the
      * category. Kept defects are sorted by DefectOrderComparator.
      */
-    private fun buildFilteredDefects(): ArrayList<ListItem> {
+    private fun buildFilteredDefects(
+        searchTerm: String,
+        categories: Set<DvirDefectCategory>
+    ): ArrayList<ListItem> {
         val resultList: ArrayList<ListItem> = ArrayList()
-        // Reads the field's current text at build time, untrimmed, rather than the debounced
-        // value.
-        val searchTerm = searchState.text
+        // The store is read once per build, so all categories come from the same read.
+        val matchingDefects = inspectionData.defectStore.getDefects()
+            .filter { defect ->
+                searchTerm.isEmpty() ||
+                        defect.required ||
+                        defect.name.contains(searchTerm, ignoreCase = true)
+            }
+            .groupBy { defect -> defect.category }
         DvirDefectCategory.values().forEach { category ->
-            val isSelected = selectedCategories.contains(category)
+            val isSelected = categories.contains(category)
             resultList.add(DefectCategoryItem(category, isSelected))
             if (isSelected) {
-                var categoryModels: List<DefectItem?> =
-                    inspectionData.defectStore.getDefects()
-                        .map { defect ->
-                            if (category == defect.category &&
-                                (searchTerm.isEmpty() ||
-                                        defect.required ||
-                                        defect.name.contains(
-                                            searchTerm, ignoreCase = true
-                                        ))
-                            ) {
-                                // A new row object is created on each rebuild, so rows patched in
-                                // place by the photo controller are replaced by fresh ones built
-                                // from the store.
-                                DefectItem(
-                                    defect.uuid,
-                                    defect.id,
-                                    defect.category,
-                                    defect.name,
-                                    defect.sortOrder,
-                                    defect.required
-                                ).also { it.copyFrom(defect) }
-                            } else {
-                                null
-                            }
-                        }
-
-                categoryModels = categoryModels
-                    .filterNotNull()
+                val categoryModels = matchingDefects[category].orEmpty()
+                    .map { defect ->
+                        // A new row object is created on each rebuild, so rows patched in place
+                        // by the photo controller are replaced by fresh ones built from the store.
+                        DefectItem(
+                            defect.uuid,
+                            defect.id,
+                            defect.category,
+                            defect.name,
+                            defect.sortOrder,
+                            defect.required
+                        ).also { it.copyFrom(defect) }
+                    }
                     .sortedWith(DefectOrderComparator())
 
                 resultList.addAll(categoryModels)
